The pyramid power always places its structure at the block the player looks at within a fixed 10 blocks. There is no way for whatever triggers the procedure to ask for a longer or shorter reach, so a keybind, item or upgrade that should let the player place farther away cannot. The procedure should accept an optional reach from its caller and fall back to today's 10 blocks when none, or no usable value, is given. Existing callers that pass only the world and entity must see exactly the same placement and the same 120 charge.

Today the procedure reads two dependencies, `world` and `entity`. If the entity's player variables say `powerID` is 4 and `powerWEIGHT` is at least 120, it places the `ultrael:pyramid` template on a server world and then subtracts 120 from `powerWEIGHT`. The placement origin comes from a block ray trace. It starts at `func_174824_e(1f)` and ends at that point plus the look vector `func_70676_i(1f)` scaled by 10 on each axis. It uses `BlockMode.OUTLINE` and `FluidMode.NONE`, then takes the hit block from `func_216350_a()` and moves it by -9 on x and z.

The 10 is written out nine times, three factors in each of three identical ray traces, one trace per coordinate of the `BlockPos`. Changing the distance means editing all nine and keeping them in step. There is also no way to change it at run time. Procedures like this take their inputs through the dependency map, so the natural place for a reach setting is that same map: an optional `reach` entry the caller may add.

I read it the way the other dependencies are read, with `dependencies.get("reach")`. Unlike `world` and `entity`, it is not required, so a missing entry must not log a warning and must not return early. I only use the value when it is a `Number`, because callers may put an `Integer`, a `Double` or a `Float` in the map. I take `doubleValue()` and accept it only when it is greater than zero. Anything else leaves `reach` at 10. That covers a missing key, a null, a string and a zero or negative number.

A reach of zero would make the trace start and end at the eye position. A negative reach would trace behind the player. Neither is a meaningful way to place a structure ahead of the player, so falling back to the default seems better than honouring them. I do not put an upper bound on the value. The caller decides how far the power should reach, and a long trace simply misses and returns the end block like any other miss.

With a configurable distance, repeating the trace three times becomes more awkward, because `reach` would then appear nine times. I trace once into a local `BlockPos hit` and build the origin from `hit.func_177958_n() + (0 - 9)`, `hit.func_177956_o() + 0` and `hit.func_177952_p() + (0 - 9)`, keeping the offsets exactly as written. The three traces had identical inputs and ran on the same tick with nothing in between that changes the world, so one trace gives the same block as three. The comment that says the ray is traced three times would then be false, so I rewrite it to say it is traced once and keep the worked example of the -9 offset. The comment above the placement says "up to 10 blocks away", so it has to mention the reach and its default too. The Javadoc gains a sentence about the optional dependency, since that is what a caller reads.

I considered a constant or a field instead of a dependency. A constant would remove the repetition but would still not let a trigger choose the distance. A static field would be shared by every caller and every player, which is the wrong scope for a per-call setting. The dependency map is already how callers hand this procedure its context, so an extra optional key fits without changing the method signature. The existing calls of the form `placeAhead(SAND5Procedure::executeProcedure, 4, 120)` keep compiling and behaving the same.

The trace now runs before the template lookup instead of inside the `BlockPos` expression, but still inside the `world instanceof ServerWorld` branch. So nothing is traced on a client world, as before. The trace also runs when the template is null, which only wastes a ray cast; nothing is placed either way. The charge block is untouched and still sits outside the server check, so the 120 is taken exactly as today. The `powerID == 4` and `>= 120` guard is unchanged, so a caller with `powerID` 1 and 500 weight still gets nothing placed and nothing charged.

For example, take a player looking straight along +x from an eye position of (100.5, 65.6, 200.5) over open ground. Under the present lines the trace ends at about x 110.5, and with no block in the way the origin is the end block (110, 65, 200) moved to (101, 65, 191). With no `reach` entry the new lines give the same (101, 65, 191). With `reach` set to 25 the end is about x 125.5, so the block is (125, 65, 200) and the origin is (116, 65, 191). A wall at x 105 would stop both traces at (105, 65, 200), giving (96, 65, 191). With `reach` set to -3 or "far", the value is ignored and the result matches the default case.

A test should pin down that the existing call with powerID 4 and 120 weight still places at the default distance and leaves weight 0. It should check that a `reach` of 25 moves the origin farther along the look direction when nothing blocks the ray. It should check that a non-positive or non-numeric `reach` behaves like the default. And the powerID 1 case should still place nothing and charge nothing.

@@ -18,6 +18,8 @@
 
 /**
  * Places the "pyramid" template for powerID 4 at a cost of 120 powerWEIGHT.
+ * An optional positive "reach" dependency sets how far ahead the entity can
+ * place it; without one the reach is 10 blocks.
  */
 public class SAND5Procedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -33,43 +35,30 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// "reach" is optional: only a positive number overrides the default of 10.
+		double reach = 10;
+		if (dependencies.get("reach") instanceof Number && ((Number) dependencies.get("reach")).doubleValue() > 0)
+			reach = ((Number) dependencies.get("reach")).doubleValue();
 		// The 120 threshold keeps the result at 0 or more, so 150 becomes 30.
 		if ((entity.getCapability(UltraelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new UltraelModVariables.PlayerVariables())).powerID == 4
 				&& (entity.getCapability(UltraelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new UltraelModVariables.PlayerVariables())).powerWEIGHT >= 120) {
 			if (world instanceof ServerWorld) {
-				// The ray is traced three times with the same inputs, once per coordinate. The
-				// origin is the hit block moved by -9 on x and z, so a hit at (100, 64, 200) gives
-				// (91, 64, 191). A null template places nothing.
+				// The ray is traced once. The origin is the hit block moved by -9 on x and z, so a
+				// hit at (100, 64, 200) gives (91, 64, 191). A null template places nothing.
+				BlockPos hit = entity.field_70170_p
+						.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * reach,
+										entity.func_70676_i(1f).field_72448_b * reach, entity.func_70676_i(1f).field_72449_c * reach),
+								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+						.func_216350_a();
 				Template template = ((ServerWorld) world).func_184163_y()
 						.func_200220_a(new ResourceLocation("ultrael", "pyramid"));
-				// placed at the block the entity looks at, up to 10 blocks away
+				// placed at the block the entity looks at, up to reach blocks away (10 by default)
 				if (template != null)
 					template.func_237144_a_((ServerWorld) world,
-							new BlockPos(entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(
-													entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10,
-													entity.func_70676_i(1f).field_72449_c * 10),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177958_n() + (0 - 9),
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_72441_c(
-															entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10,
-															entity.func_70676_i(1f).field_72449_c * 10),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-													entity))
-											.func_216350_a().func_177956_o() + 0,
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_72441_c(
-															entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10,
-															entity.func_70676_i(1f).field_72449_c * 10),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-													entity))
-											.func_216350_a().func_177952_p() + (0 - 9)),
+							new BlockPos(hit.func_177958_n() + (0 - 9), hit.func_177956_o() + 0, hit.func_177952_p() + (0 - 9)),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 									.func_186218_a(null).func_186222_a(false),
 							((World) world).field_73012_v);
